The tests only ever take the network away. `offline()` has no counterpart, so nothing checks that the SDK helpers recover once the connection comes back. Nothing checks that a page blocked while offline opens normally after reconnecting, or that the network check passes again without a stale toast. A helper that cached the offline state, or kept toasting after reconnection, would pass every test today. I want coverage for the way back online: pages open again, the network check turns true again, each failed check toasts its own text, and the state follows repeated changes.

Two tests can switch the connection off. `sdkPagesOpenInContainerUnlessOffline` and `deviceAndAccountHelpers` both call `offline()`, which marks the default network inactive through the shadowed `ConnectivityManager`. They then check that `openUserExperiencePlan` starts nothing and that `checkNetworkOrToast` returns false and toasts. After that, neither test brings the network back. No test ever marks the network active again, so only one direction of the transition is covered. The helpers are only tested in a fresh online state and after a single drop.

That leaves real behaviour untested. If `SdkUtils` read the network state once and remembered it, or if a helper went on showing the "no network" toast after the connection returned, the current tests would still pass. For an SDK on a phone, recovering after a reconnect matters as much as refusing while offline. A user who loses signal and gets it back expects the agreement page or the experience plan to open on the next tap.

The smallest useful addition on the test side is an `online()` helper beside `offline()`. It makes the same call on the same shadow with `setDefaultNetworkActive(true)`. I keep it as a separate method instead of turning `offline()` into a setter that takes a boolean. Every existing call site reads naturally as `offline()`, and a pair of named helpers keeps the tests readable. Its comment can honestly say it restores the state a test starts in. `deviceAndAccountHelpers` asserts that `checkNetworkOrToast` is true before it goes offline, which shows the default shadow network counts as connected.

In the page test I want to open a second page after reconnecting and inspect it the same way as the agreement page. The agreement check currently inlines three steps: it compares the component class name, builds the `ContainerActivity` from the started intent, and digs out the first child of the content view. Repeating that would duplicate the layout-walking code. So I pull it into a small static helper, `pageLayout(Intent)`, that performs the same class-name assertion and returns the layout. The agreement checks then read from the returned layout exactly as before, and the title text and loaded URL assertions stay untouched.

The helper also adds an `assertNotNull` on the intent before touching its component. Today the agreement path would throw a NullPointerException if no activity had started. With the reconnect case, a helper that stayed blocked would produce exactly that situation, and a named assertion failure is much clearer than an NPE in the middle of the lookup. This needs the `assertNotNull` static import, which is a one-line addition beside the other `Assert` imports.

The page test then gains two more phases. While still offline, it calls `openProductAgreement` as well and expects no started activity and exactly one more toast. The test name says SDK pages open in the container "unless offline", in the plural, yet only the experience plan is exercised offline today. Both open helpers very probably go through the same network check, and this pins that down. After `online()`, it calls `openUserExperiencePlan(activity, true)` again. It expects a `ContainerActivity` to start, a WebView URL that begins with `SdkConfig.serverUrl + "/"`, and an unchanged toast count.

I deliberately do not assert the exact path or title of the experience plan page. The only URL and title the test pins are the agreement page's. The existing comment says the pages load "a path under serverUrl". A prefix check is what that supports without guessing a file name.

Here is what that phase gives for the reconnect call. Under the present lines it does not exist: after the offline toast the test simply ends, and whatever `openUserExperiencePlan` would do once online goes unobserved. Under the new lines, `getNextStartedActivity()` must return an intent for `ContainerActivity`. Its WebView must report a URL starting with the loopback server URL followed by "/". `ShadowToast.shownToastCount()` must equal the value it had just before the call.

`deviceAndAccountHelpers` currently ends its network part with the "无网络" toast after `offline()`. I add a short tail to it. The test calls `online()`, records the toast count, and asserts that `checkNetworkOrToast(app, "无网络")` is true again and that the count did not move after idling the looper. That is the direct counterpart of the check just above it.

A single round trip could still hide a helper that latches after the first change. So I also add a dedicated test, `networkCheckFollowsEachChange`, that flips the state three times. Each round goes offline and asserts false. It asserts that the toast count rose by exactly one and that the latest toast is the text passed in, made distinct per round as "无网络0", "无网络1" and "无网络2". Then it goes online and asserts true with no new toast, and checks that `isWifiConnected` stays false. Using a different message each round proves the toast text really comes from the current call and not from an earlier one left on screen.

For round 1, say, the present file has nothing to check. The new test expects that after `offline()` the call returns false, the count goes from n to n + 1, and `getTextOfLatestToast()` returns "无网络1". After `online()` it expects true, with the count still n + 1.

One edge case is toast counting. `ShadowToast.shownToastCount()` counts every `show()`, and the existing relationship test already relies on the count staying equal when no toast is expected. So comparing counts before and after is consistent with the file's conventions. I always call `idle()` before reading toast state, as the file's own comment on `idle()` requires, because a helper may post its toast to the main looper.

Another edge case is leaked state. The network shadow belongs to the application's system service, and Robolectric builds a fresh application per test. The tests that go offline would therefore not poison later ones anyway. Still, the new tests end each network change online, which keeps them symmetric. I also extend the class comment at the top to say that tests taking the network away also bring it back. That comment lists what the file covers, and it would otherwise understate the network coverage.

Nothing in `SdkUtils` or the servers changes. Every call the new lines make is one the file already makes in the same way: `openUserExperiencePlan`, `openProductAgreement`, `checkNetworkOrToast`, `isWifiConnected`, the `ContainerActivity` build, and the ConnectivityManager shadow. No existing assertion is dropped or loosened. The agreement title and URL checks, the offline experience-plan checks and the first "无网络" toast check all remain exactly as strict.

@@ -4,13 +4,15 @@
  * opening SDK pages in ContainerActivity, callback dispatch, token renewal through autoLogin, and
  * device, account and network helpers. setUp takes the server URL from LoopbackServer and the
  * public key from TokenServer.start(). It also clears SessionStore so that each test starts with
- * no session.
+ * no session. Tests that take the network away also bring it back, to check that the helpers
+ * recover once the connection returns.
  */
 package com.qihoo.gamecenter.sdk.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 	}
 
+	private void online() {
+		// Marks the default network active again, as it is when a test starts, so the helpers
+		// under test see the connection come back.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+	}
+
 	/**
 	 * Tests drain the main looper before reading ShadowToast, so a toast raised by a helper is
 	 * seen.
@@ -135,16 +143,24 @@
 		assertEquals("name=alice&pwd=1", SdkUtils.decryptBase64String(sealed, KEY));
 	}
 
+	/**
+	 * Checks that an SDK page asked for ContainerActivity, starts it and returns its layout: the
+	 * title is the first child and the WebView the second.
+	 */
+	private static ViewGroup pageLayout(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+		ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+		return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void sdkPagesOpenInContainerUnlessOffline() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The agreement page opens in ContainerActivity. Its title is the layout's first child,
 		// and its WebView, the second child, loads a path under serverUrl.
 		SdkUtils.openProductAgreement(activity, false);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
-		ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = pageLayout(shadowOf(activity).getNextStartedActivity());
 		assertEquals("产品许可协议", ((TextView) layout.getChildAt(0)).getText().toString());
 		assertEquals(SdkConfig.serverUrl + "/htmlpage/prod_use_agreement.html",
 				shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
@@ -155,6 +171,22 @@
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(ResourceKey.network_not_connected.text, ShadowToast.getTextOfLatestToast());
+		// The agreement page is held back in the same way, with one more toast.
+		int shown = ShadowToast.shownToastCount();
+		SdkUtils.openProductAgreement(activity, false);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(ResourceKey.network_not_connected.text, ShadowToast.getTextOfLatestToast());
+
+		online();
+		// Back online, the same call opens its page under serverUrl and shows no further toast.
+		shown = ShadowToast.shownToastCount();
+		SdkUtils.openUserExperiencePlan(activity, true);
+		idle();
+		layout = pageLayout(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl().startsWith(SdkConfig.serverUrl + "/"));
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	private static final class Recorder implements IDispatcherCallback {
@@ -230,6 +262,12 @@
 		assertFalse(SdkUtils.checkNetworkOrToast(app, "无网络"));
 		idle();
 		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+		// Back online, the check passes again and adds no toast.
+		online();
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(SdkUtils.checkNetworkOrToast(app, "无网络"));
+		idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		JSONObject json = new JSONObject("{\"qid\":1,\"nick\":\"n\"}");
 		SdkUtils.removeJsonKey(json, "qid");
@@ -239,4 +277,25 @@
 		// empty string, as the pattern allows.
 		assertTrue(SdkUtils.randomVerifyCode().matches("[a-z2-9]{6}|"));
 	}
+
+	@Test
+	public void networkCheckFollowsEachChange() {
+		// The check reads the network state on every call, so it follows each change. Every failed
+		// call toasts once, with the text given to that call; a passing call toasts nothing.
+		for (int round = 0; round < 3; round++) {
+			offline();
+			int shown = ShadowToast.shownToastCount();
+			assertFalse(SdkUtils.checkNetworkOrToast(app, "无网络" + round));
+			idle();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("无网络" + round, ShadowToast.getTextOfLatestToast());
+
+			online();
+			shown = ShadowToast.shownToastCount();
+			assertTrue(SdkUtils.checkNetworkOrToast(app, "无网络"));
+			idle();
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertFalse(SdkUtils.isWifiConnected(app));
+		}
+	}
 }
